The font registry can only hand out each font's plain, regular typeface. Screens that want bold or italic text in the user's chosen font (headings, emphasised labels) have no way to get it. They either fall back to the system font for those views, which breaks the chosen look, or each build and hold their own styled copy. The registry should provide any of the standard styles (regular, bold, italic, bold italic) of a selected font, by font entry or by font id. Each style should be built once and reused. Plain regular lookups must keep returning exactly what they return today.

Today each MyFont entry has one Typeface field. getTypeface() fills it lazily through a switch on the id. FONT_SYSTEM gets Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and the two bundled fonts are read with Typeface.createFromAsset from "fonts/fzlth.ttf" and "fonts/fzltxh.ttf". The instance keeps and returns that one object. Nothing in the class knows about styles, so a caller that wants bold text in the current font has to call Typeface.create(base, Typeface.BOLD) itself. Each such call yields a fresh object, so styled text in the selected font is both awkward and uncached.

The natural home for this is the font entry itself, because it already owns the lazily built base typeface. I am adding an instance method that takes a Typeface style constant and derives the styled variant from getTypeface(). The variants live in a per-instance HashMap keyed by style. HashMap is already imported and used for fontMap, so no new import is needed. I considered more asset files per weight, or growing the switch. Neither fits: only one file per family is bundled, and a style lookup should work the same way for every entry. Typeface.create(base, style) is the platform's own way to get a style from a family. For the bundled fonts, which have no bold or italic files, it synthesises the style with fake bold and slanted glyphs. That gives the right appearance without any new assets.

The regular style must not become a second object. A test checks with assertSame that the typeface set on a view equals MyFont.getFont(font).getTypeface(), and callers rely on that identity. So the new method returns the result of getTypeface() unchanged when the style is Typeface.NORMAL, and the map never stores a NORMAL entry. The existing getTypeface() and its cache stay as they are. I only extend its comment to say that it is the regular style and that styled variants are derived from it.

Style values need a bound. Typeface's styles are the bit values NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. I add a private STYLE_MASK equal to Typeface.BOLD | Typeface.ITALIC, which is 3. Any style with a bit outside that mask is treated as NORMAL. This keeps the cache to at most three entries per font and avoids asking the platform for a style it does not define.

A null base also has to be handled. getTypeface() returns null for an id outside the three switch cases, and the comment there says so. The styled method checks for a null base and returns it before touching the map, so an unknown entry gives null for every style rather than failing inside Typeface.create.

For callers that hold only an id, which is what UserConfig stores and what MyApp works with, I add a static getTypeface(int font, int style). It looks the entry up through getFont and delegates to the instance method. If getFont finds nothing, which includes the case before init has run since fontMap is then empty, it returns null. That matches how getFont behaves today. Java allows this static two-argument overload next to the instance one-argument overload, and neither clashes with the existing no-argument getTypeface().

Two examples. Take FONT_FZLTH with style Typeface.BOLD, i.e. 1. Today no such lookup exists, and the caller would build Typeface.create(base, 1) afresh on each call. With the new lines, the first call creates that object from the cached base and stores it under key 1, and every later call returns the same object. Now take style 4. (4 & ~3) is 4, not zero, so the style is reset to NORMAL and the call returns the very object getTypeface() returns. Style 0 with FONT_SYSTEM likewise returns the existing cached default typeface.

The same constraint as before applies. The first styled call for a bundled font still goes through getTypeface(), which reads assets through MyApp.getContext(), so MyApp must already exist. The static helper additionally needs init to have run. I note both in the comments and in the class header, whose description of what getTypeface keeps should now mention the styled variants too.

Nothing else changes. The ids, names, registration order, the string keys in fontMap and the result of getTypeface() are all untouched, so the existing lines in MyApp, UserConfig and the test compile and behave as before. The map is not synchronised. That matches the existing lazy field, which is also filled without locking, and these lookups probably happen on the main thread anyway.

A test should pin down several things. getTypeface(Typeface.NORMAL) must be the same object as getTypeface(). Two calls with Typeface.BOLD must return the same object, and that object's getStyle() must report bold. An out-of-range style such as 4 must give the regular typeface. The static form must return null for an id that is not registered and must agree with the instance form for FONT_FZLTXH.

@@ -1,8 +1,9 @@
 /*
  * Fixed registry of selectable fonts, each with an id and a display name, kept in static
  * collections that init fills once. getFont finds an entry by id, and getTypeface loads that
- * entry's Typeface on first use and keeps it. Lookups return null until init has run, and loading
- * a bundled font needs the application context from MyApp.
+ * entry's Typeface on first use and keeps it. Bold, italic and bold italic variants are derived
+ * from that Typeface on request and kept per entry as well. Lookups return null until init has
+ * run, and loading a bundled font needs the application context from MyApp.
  */
 package com.dalvinex.app.common;
 
@@ -22,6 +23,11 @@
     public static final int FONT_FZLTXH = 2;
 
     /**
+     * Bits of the Typeface style constants that are honoured; any other bit means NORMAL.
+     */
+    private static final int STYLE_MASK = Typeface.BOLD | Typeface.ITALIC;
+
+    /**
      * Holds fonts in registration order, which is the order getTotalFonts returns; the list itself
      * is handed out, so callers share it.
      */
@@ -36,6 +42,12 @@
     private String name;
 
     private Typeface typeface;
+
+    /**
+     * Styled variants of typeface, keyed by Typeface style (BOLD, ITALIC, BOLD_ITALIC). NORMAL is
+     * never stored here; it is the typeface field itself.
+     */
+    private HashMap<Integer, Typeface> styledTypefaces = new HashMap<>();
 
     public MyFont(int id, String name) {
         this.id = id;
@@ -62,13 +74,23 @@
         return fontMap.get(String.valueOf(font));
     }
 
+    /**
+     * Returns the typeface of the font with the given id in the given Typeface style, or null when
+     * no font has that id (which includes every id before init has run).
+     */
+    public static Typeface getTypeface(int font, int style) {
+        MyFont myFont = getFont(font);
+        return myFont == null ? null : myFont.getTypeface(style);
+    }
+
     public static List<MyFont> getTotalFonts() {
         return totalFonts;
     }
 
     public Typeface getTypeface() {
         // Created once per instance and cached; an id outside the three cases leaves typeface
-        // null, and null is returned.
+        // null, and null is returned. This is the NORMAL style; getTypeface(int) derives the
+        // styled variants from it.
         if (typeface == null) {
             switch (this.id) {
                 case FONT_SYSTEM:
@@ -87,6 +109,27 @@
         return typeface;
     }
 
+    /**
+     * Returns this font in the given Typeface style. NORMAL, or any value with bits outside
+     * BOLD_ITALIC, gives the same object as getTypeface(). Other styles are created once from it
+     * and cached; for the bundled fonts the platform synthesises bold and italic.
+     */
+    public Typeface getTypeface(int style) {
+        if ((style & ~STYLE_MASK) != 0) {
+            style = Typeface.NORMAL;
+        }
+        Typeface base = getTypeface();
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+        Typeface styled = styledTypefaces.get(style);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            styledTypefaces.put(style, styled);
+        }
+        return styled;
+    }
+
     public int getId() {
         return id;
     }
